The blocked-users list loses the user's place whenever its adapter is supplied again. It jumps back to the first row, and the spacing between rows grows each time, because another layer of padding is added on top of the last. Supplying the adapter again should leave the spacing unchanged and keep the user at the same row and scroll offset. The same place should return when this fragment's view is destroyed and rebuilt, even if the users arrive after the list is set up. If the list has become shorter, settle at its end. A first visit still starts at the top.

setupBlockedRecyclerView does two jobs at once. It builds the list's fixed furniture, meaning the layout manager and the spacing decoration, and it attaches the adapter. The furniture belongs to the inflated view and the adapter belongs to the presenter, so running both on every call is what causes the trouble. Nothing in the method distinguishes a first call from a later one.

The spacing fault is the easier one to see, and the existing comment already admits it: addItemDecoration adds rather than replaces. Say the padding dimension resolves to 12.75 pixels. The cast makes that 12, so after one setup each row carries 12 pixels of spacing. RecyclerView sums the insets of all its decorations, so after a second setup on the same view each row carries 24, and after a third 36. With the decoration added once per inflated view, the figure stays at 12 however often the adapter is supplied.

The lost place has two causes. Each call installs a brand new LinearLayoutManager, which knows nothing of the old scroll position. Keeping the manager would not be enough, though, because setAdapter also discards the laid-out rows, and the next layout then anchors at row 0. So the place has to be read before setAdapter and put back afterwards.

I considered clearing the old decorations at the top of the method and leaving the rest alone. That cures the spacing but still replaces the layout manager, and it keeps view configuration in a method whose purpose is to accept an adapter. Moving the configuration to onCreateView, between the ButterKnife binding and presenter.init, is cleaner. The RecyclerView field is set by then, the presenter has not yet had a chance to call back, and every inflated view passes through there exactly once.

For the place itself I prefer a row index plus a pixel offset to the layout manager's own parcelable state. That state object is non-null even when no row is laid out, so I could not easily tell a real place from an empty one. With an index, NO_POSITION says it plainly. The offset is the decorated top of the first visible row minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Take thirty users with row 12 at the top, 20 pixels of it scrolled off and no padding. The remembered pair is 12 and -20. Today a further setup puts row 0 at the top; with the new code row 12 returns, still cut by 20 pixels.

Timing matters more than the arithmetic. The presenter probably loads users asynchronously, so the adapter may well be empty when it is handed over. A scroll request made against an empty list is dropped once that layout completes. I therefore keep the place pending while getItemCount is 0 and watch the adapter with an AdapterDataObserver, covering both a full change and a range insertion. The first notification that finds rows applies the place and clears it. Later changes find NO_POSITION and return at once, so ordinary updates never move the list.

Rebuilding the view follows the same path. The fragment instance can outlive its view, so onDestroyView reads the place while the rows still exist and holds it in fields for the next onCreateView. It also stops observing the adapter there; otherwise a late data change could spend the pending place on the discarded list. I am not writing it to the saved instance bundle. A recreated fragment comes from the no-argument constructor without its listener, and both progress methods call that listener directly, so restoring across that boundary is a separate question.

Several smaller cases fall out of the design. If setup runs twice before any rows arrive, there is no laid-out row to read, and the earlier pending place must survive, so the remembering step returns without touching the fields. If the list shrinks from thirty users to five while row 12 is pending, the index is clamped to 4 and the layout closes any gap at the end. On a first visit nothing is pending and the list opens at the top. The place is an index rather than a user, so removing someone above it shifts the view by one row, which seems acceptable here.

The clamp has a cost. If users were inserted one at a time, the first insertion would apply the place to row 0 and finish there. Waiting until the list is long enough avoids that, but a list that really has shrunk would then keep a stale place that could cause a jump much later. I think acting on the first non-empty list is the more predictable choice, though it should be checked that the presenter delivers its users in one batch.

Observer bookkeeping needs some care, since unregistering an observer that is not registered throws. One field holds the adapter currently being watched, and it is cleared whenever watching stops. Supplying the same adapter instance again therefore unregisters once and registers once. For callers nothing changes in shape: the menu still creates the fragment with itself as the listener, and setupBlockedRecyclerView keeps its signature and still gives the adapter its context first.

A test should supply the adapter twice to one view and assert a single item decoration and an unchanged first row and offset. A second should destroy and rebuild the view with an initially empty adapter, then fill it and notify, expecting the old place. A third should return with fewer users than the remembered index and expect the end of the list. It is also worth checking that a further notification after the place has been restored does not scroll the list again.

@@ -4,7 +4,8 @@
  * component. onCreateView inflates and binds the layout, then passes the fragment to
  * presenter.init as its view. Through that view the presenter supplies the adapter, shows or hides
  * the list and reports messages. It also toggles progress in the host via the listener given at
- * construction.
+ * construction. The list is configured once per view, and the fragment keeps the user's place in
+ * it when the adapter is supplied again or the view is rebuilt.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -40,6 +41,24 @@
 
     private View fragmentView;
     private BlockedUsersFragmentListener listener;
+    private LinearLayoutManager blockedUsersLayoutManager;
+    private BlockedUsersAdapter observedAdapter;
+
+    // Place in the list waiting to be applied, NO_POSITION when there is none. The offset is the
+    // distance in pixels from the top of the list area to the top of that row.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private final RecyclerView.AdapterDataObserver listPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     @BindView(R.id.blocked_users_recyclerview)
     RecyclerView blockedUsersRecyclerView;
@@ -59,8 +78,17 @@
         // Binding precedes init, so the recycler view field is set before the presenter can call
         // setupBlockedRecyclerView.
         ButterKnife.bind(this, fragmentView);
+        configureBlockedRecyclerView();
         presenter.init(this);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // Observing stops here, so a late data change cannot spend the place on the discarded list.
+        stopObservingAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,13 +96,13 @@
         // The adapter receives the activity context, or the application context when detached,
         // before it is attached to the list.
         adapter.setContext(getViewContext());
-        blockedUsersRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
-        // addItemDecoration adds rather than replaces, so each further call of this method adds
-        // another spacing decoration. The int cast truncates the dimension to whole pixels, for
-        // example 12.75 becomes 12.
-        blockedUsersRecyclerView.addItemDecoration(new RecyclerViewDecorator(0,
-                (int) getResources().getDimension(R.dimen.switch_account_fragment_recyclerview_item_padding), 0, 0));
+        // setAdapter discards the laid-out rows, so the place is read before it and applied after.
+        rememberListPosition();
+        stopObservingAdapter();
         blockedUsersRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listPositionObserver);
+        observedAdapter = adapter;
+        restoreListPosition();
     }
 
     @Override
@@ -107,4 +135,39 @@
     public Context getViewContext() {
         return (getActivity() != null ? getActivity() : WatshoodApplication.getInstance().getApplicationContext());
     }
+
+    private void configureBlockedRecyclerView() {
+        blockedUsersLayoutManager = new LinearLayoutManager(getViewContext());
+        blockedUsersRecyclerView.setLayoutManager(blockedUsersLayoutManager);
+        // addItemDecoration adds rather than replaces, so this runs once per inflated view. The int
+        // cast truncates the dimension to whole pixels, for example 12.75 becomes 12.
+        blockedUsersRecyclerView.addItemDecoration(new RecyclerViewDecorator(0,
+                (int) getResources().getDimension(R.dimen.switch_account_fragment_recyclerview_item_padding), 0, 0));
+    }
+
+    private void rememberListPosition() {
+        int position = blockedUsersLayoutManager.findFirstVisibleItemPosition();
+        View row = blockedUsersLayoutManager.findViewByPosition(position);
+        // With no row laid out there is nothing to read, and a place still waiting is kept.
+        if (row != null) {
+            pendingPosition = position;
+            pendingOffset = blockedUsersLayoutManager.getDecoratedTop(row) - blockedUsersRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int itemCount = observedAdapter.getItemCount();
+        // An empty list would drop the scroll request, so the place waits for the first rows.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            blockedUsersLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listPositionObserver);
+            observedAdapter = null;
+        }
+    }
 }
